When the process behind the processing dialog fails, the error step only offers a close button. To try again the user has to leave the dialog, reopen it and confirm once more, even though the dialog already holds the key and identifier needed to restart the same process. For a failure like a dropped connection, this is needlessly clumsy.

Callers should be able to supply an optional retry label. When they do, the error step offers a button that starts the same process again. Callers that don't supply one should see no change.

Today the dialog moves through four states. It starts on START with the confirmation container. A confirm tap moves it to PROCESSING and calls the listener's onProcessRequested with the dialog key and the identifier from the arguments. The caller later ends the wait with showResults or showError. In ERROR, updateView paints the message red, fades the result container in and sets resultConfirmButton to GONE. Only the dismiss button is left. A failed attempt is therefore terminal: the dialog has no way back to PROCESSING once it reaches ERROR.

The dialog already has everything a second attempt needs. The identifier sits in the arguments bundle under PROCESSING_IDENTIFIER_KEY, the key is available through getDialogKey(), and the listener is still attached unless clearListeners ran. The only thing missing is a control on the error step and a path from that control back into the same request the confirm button makes.

I don't want to add a new view to the layout. The result container already holds a confirm button, and in ERROR it is hidden and unused. I will reuse it as the retry button. In ERROR it gets the retry label and becomes visible, but only when a retry label was supplied. In RESULTS it gets its normal confirm label back. That relabel in RESULTS matters. Once the button has shown the retry text, a retry that ends in showResults must not leave "retry" written on the button that confirms the result. The text is restored from the arguments under RESULT_CONFIRM_KEY each time RESULTS is drawn, so the button is always correct whatever path led there.

The label goes into the arguments bundle like every other text, under a new key next to RESULT_CLOSE_KEY and RESULT_CONFIRM_KEY. The javadoc on those constants currently speaks of "the two RESULT_* button keys", and that becomes three. Because the label lives in the arguments, it survives recreation with no change to onSaveInstanceState. A restored ERROR state redrawn from onStart shows the retry button again.

To keep existing callers untouched, newInstance keeps its current nine-parameter signature. It delegates to a second newInstance that takes one more String for the retry label, passing null. The sender controller builds the dialog through newInstance, probably with the nine-argument form, and it keeps compiling and keeps getting a dialog without retry. A null or empty label both mean "no retry". A small helper, isRetryEnabled, reads the argument and checks both, so updateView and the click handler agree on the rule.

For the restart itself I pull the body of onConfirmClicked into a private startProcessing method, and both the confirm tap and the retry tap call it. The existing ordering stays as it is. The state is set to PROCESSING before the listener is called, so a result delivered synchronously inside onProcessRequested is not overwritten, and updateView runs afterwards. The null-listener branch also stays: it dismisses the dialog. So a retry tap after clearListeners closes the dialog rather than throwing. I considered having the retry tap drop the dialog back to START so the user confirms again. That adds a needless step, since the user already confirmed once and the retry label is itself the confirmation.

onResultConfirmClicked decides what the shared button means. In ERROR with retry enabled it calls startProcessing and returns without dismissing. In every other case it keeps its present behaviour. Outside ERROR it notifies onResultConfirmed and dismisses. In ERROR without retry it only dismisses, which could only happen before if the hidden button were somehow clicked. The comment that says "the dialog closes in every state" would become false, so I rewrite it.

The PROCESSING branch of updateView needs nothing new. It already fades the result container out and the waiting container in, so ERROR to PROCESSING animates the same way as START to PROCESSING. Cancel is disabled again while the retry runs, for the same reason as before. onPause also needs nothing new. If the user leaves mid-retry, the state is PROCESSING, so onProcessAborted is sent with the same key and identifier and the dialog returns to START. The stale error message in resultMessage does no harm there, because the START branch never shows messageText, and the next showResults or showError replaces it.

One interaction deserves a thought: showError writes state and resultMessage on the calling thread and posts updateView. A retry tap always comes from the UI thread after the error was drawn, so it sees ERROR and moves to PROCESSING. A second failure then goes through showError again, turns the message red and shows the retry button once more. Any number of retries is possible and each one is a fresh onProcessRequested. The listener must therefore be ready to receive onProcessRequested more than once for the same identifier. For the sender controller that probably holds, since nothing in the request carries state from one attempt to the next, but it still has to be checked there.

Take an example with the present lines. A caller passes resultClose "Close" and resultConfirm "OK", and the process fails with showError("Connection failed"). The dialog shows "Connection failed" in red with only "Close" visible, and the user's only option is to dismiss.

With the new lines and resultRetry "Try again", the same failure shows "Connection failed" in red with "Close" and "Try again". Tapping "Try again" sets PROCESSING, calls onProcessRequested(key, identifier) and fades in the waiting container. Suppose the second attempt then calls showResults("Your quote number is", "42"). The message reads "Your quote number is 42" in the primary text colour, and the button reads "OK" again, not "Try again". Tapping it sends onResultConfirmed and closes the dialog. With resultRetry null or "" the dialog behaves exactly as before: in ERROR the button is GONE.

Other places need updating too. The class header comment gains a sentence about the optional retry on the error step. The comment on the resultConfirmButton field in configureBuilder says updateView hides it in ERROR, which is no longer always true, so it now says the button doubles as the retry button. No protocol or saved format changes: the saved-instance keys and values are untouched, and the new argument key only exists in the arguments bundles that newInstance creates.

A test should pin down the following. The nine-argument newInstance yields no retry button in ERROR. An empty retry label behaves like null. With a label, the button is visible in ERROR and carries that label. Tapping it calls onProcessRequested with the original key and identifier and does not call onResultConfirmed or dismiss. A later RESULTS shows the confirm label. Pausing during a retry sends onProcessAborted and restores START. It should also cover a retry with no listener, which closes the dialog.

@@ -3,7 +3,8 @@
  * carries out, keeping the current step in the ProcessingState field. newInstance puts every text
  * into the arguments, and configureBuilder reads them back to fill the layout and wire the
  * buttons. A confirm tap moves to PROCESSING and asks the listener to start; the caller later
- * reports back through showResults or showError. Each of these state changes ends in updateView,
+ * reports back through showResults or showError. When a retry text is given, the error step offers
+ * a button that starts the same process again. Each of these state changes ends in updateView,
  * which fades the three containers in or out. The state, message and value are saved in
  * onSaveInstanceState and restored in onCreate, while onPause aborts a running process and returns
  * the dialog to START.
@@ -26,7 +27,7 @@
 
 	/**
 	 * The three *_SAVING_KEY constants name entries in the saved-instance bundle;
-	 * PROCESSING_IDENTIFIER_KEY and the two RESULT_* button keys name entries in the arguments
+	 * PROCESSING_IDENTIFIER_KEY and the three RESULT_* button keys name entries in the arguments
 	 * bundle.
 	 */
 	private static final String CURRENT_STATE_SAVING_KEY = "CURRENT_STATE_SAVING_KEY";
@@ -35,6 +36,7 @@
 	private static final String RESULT_MESSAGE_SAVING_KEY = "RESULT_MESSAGE_SAVING_KEY";
 	private static final String RESULT_CLOSE_KEY = "RESULT_CLOSE_KEY";
 	private static final String RESULT_CONFIRM_KEY = "RESULT_CONFIRM_KEY";
+	private static final String RESULT_RETRY_KEY = "RESULT_RETRY_KEY";
 	/**
 	 * onCreate overwrites this on every creation, so the initializer only matters before onCreate
 	 * runs.
@@ -66,6 +68,14 @@
 	 * process is requested or aborted.
 	 */
 	public static ProcessingDialogFragment newInstance(Serializable dialogKey, String identifier, String dialogTitle, String processText, String positive, String negative, String waitingText, String resultClose, String resultConfirm) {
+		return newInstance(dialogKey, identifier, dialogTitle, processText, positive, negative, waitingText, resultClose, resultConfirm, null);
+	}
+
+	/**
+	 * Same as the other newInstance, with resultRetry labelling a button on the error step that
+	 * runs the process again; null or empty leaves the error step without it.
+	 */
+	public static ProcessingDialogFragment newInstance(Serializable dialogKey, String identifier, String dialogTitle, String processText, String positive, String negative, String waitingText, String resultClose, String resultConfirm, String resultRetry) {
 		final ProcessingDialogFragment fragment = new ProcessingDialogFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putSerializable("DialogKey", dialogKey);
@@ -76,6 +86,7 @@
 		arguments.putString("WaitingMessageKey", waitingText);
 		arguments.putString(RESULT_CLOSE_KEY, resultClose);
 		arguments.putString(RESULT_CONFIRM_KEY, resultConfirm);
+		arguments.putString(RESULT_RETRY_KEY, resultRetry);
 		arguments.putString(PROCESSING_IDENTIFIER_KEY, identifier);
 		fragment.setArguments(arguments);
 		return fragment;
@@ -110,7 +121,8 @@
 		((TextView)view.findViewById(R.id.dialog_processing_waiting_message)).setText(arguments.getString("WaitingMessageKey", null));
 
 		resultContainer = view.findViewById(R.id.dialog_processing_result_container);
-		// Kept as a field because updateView hides it in ERROR and shows it in RESULTS.
+		// Kept as a field because updateView shows it in RESULTS and, relabelled as the retry
+		// button, in ERROR when a retry text was given; otherwise it is hidden in ERROR.
 		resultConfirmButton = view.findViewById(R.id.dialog_processing_result_button_confirm);
 		messageText = (TextView) view.findViewById(R.id.dialog_processing_result_message);
 
@@ -124,6 +136,11 @@
 	}
 
 	private void onConfirmClicked(View view) {
+		startProcessing();
+	}
+
+	// Shared by the confirmation button and the retry button shown on the error step.
+	private void startProcessing() {
 		if (listener != null) {
 			// The state is set before the listener call, so a result delivered during that call is
 			// not overwritten. On the UI thread runOnUiThread runs at once, so showResults would
@@ -137,9 +154,20 @@
 		}
 	}
 
+	// A retry is offered only when a non-empty retry text was passed to newInstance.
+	private boolean isRetryEnabled() {
+		final String retryText = getArguments().getString(RESULT_RETRY_KEY, null);
+		return retryText != null && !retryText.isEmpty();
+	}
+
 	private void onResultConfirmClicked(View view) {
-		// The listener hears of a confirmation only outside ERROR; the dialog closes in every
-		// state.
+		// In ERROR with a retry text the button is the retry button and starts the same process
+		// again instead of closing the dialog.
+		if (state == ProcessingState.ERROR && isRetryEnabled()) {
+			startProcessing();
+			return;
+		}
+		// Otherwise the listener hears of a confirmation only outside ERROR, and the dialog closes.
 		if (state != ProcessingState.ERROR) {
 			listener.onResultConfirmed(getDialogKey());
 		}
@@ -168,7 +196,12 @@
 				final ViewUtils.AnimationBuilder hideWaiting = ViewUtils.AnimationBuilder.of(waitingContainer, ViewUtils.AnimationType.FADE_OUT);
 				hideWaiting.invisibleAtEnd = true;
 				hideWaiting.play();
-				resultConfirmButton.setVisibility(View.GONE);
+				if (isRetryEnabled()) {
+					((TextView) resultConfirmButton).setText(getArguments().getString(RESULT_RETRY_KEY, null));
+					resultConfirmButton.setVisibility(View.VISIBLE);
+				} else {
+					resultConfirmButton.setVisibility(View.GONE);
+				}
 				ViewUtils.AnimationBuilder.of(resultContainer, ViewUtils.AnimationType.FADE_IN).play();
 				break;
 			}
@@ -196,6 +229,8 @@
 				final ViewUtils.AnimationBuilder hideWaiting = ViewUtils.AnimationBuilder.of(waitingContainer, ViewUtils.AnimationType.FADE_OUT);
 				hideWaiting.invisibleAtEnd = true;
 				hideWaiting.play();
+				// Restores the confirm label in case the button showed the retry text before.
+				((TextView) resultConfirmButton).setText(getArguments().getString(RESULT_CONFIRM_KEY, null));
 				resultConfirmButton.setVisibility(View.VISIBLE);
 				ViewUtils.AnimationBuilder.of(resultContainer, ViewUtils.AnimationType.FADE_IN).play();
 				break;
